The delete and remove confirmation dialogs cannot tell their buttons apart. This click listener ignores which button was pressed, so any button it is attached to starts the removal. A dialog that shares one listener between "Delete" and "Cancel", or that gets wired to the wrong button, would throw the attachment or cart item away by accident. Callers should be able to name the one button that confirms the removal. Any other click should only close the dialog. Existing callers that pass just a target and a payload must keep working exactly as they do now.

Right now the listener holds a kind, a target and a payload, and all three are fixed by the constructor. onClick switches on the kind, casts target and payload back to their real types and calls dialog.dismiss(). It then calls either presenter.deleteAttachment(ob) on one of the two attachment fragments or listener.onRemoveItem(ob) on the cart adapter. The which parameter is never read, and the file header says so openly. Whatever button or list row the dialog reports, the result is the same: the dialog closes and the payload is removed.

That is fine while each dialog attaches this listener only to its confirming button, and that is how the program uses it today. The cart adapter passes it to setPositiveButton, and the attachment fragment passes it to its builder's delete button. But nothing in the class enforces that. A caller cannot reuse one listener for the whole dialog, and a slip in wiring turns a cancel button into a destructive action with no check. Since removal cannot be undone from the dialog, the listener itself should be able to refuse clicks that are not the confirmation.

I want an optional trigger: the which value that is allowed to start the removal. The natural values are the DialogInterface button constants such as BUTTON_POSITIVE, which are -1, -2 and -3. A list dialog would pass a row index of zero or more. So the "no restriction" marker cannot be zero or any small number. I use Integer.MIN_VALUE, which no dialog ever reports, and expose it as a public constant so callers and tests can refer to it. The trigger becomes a public final field beside kind, target and payload, matching the class's immutable shape.

For each of the three target types I add a constructor that takes the trigger as a third argument, and it becomes the one that assigns kind, target, payload and trigger. The existing two-argument constructors delegate to it with the "any button" value. That keeps the Kotlin call in the cart adapter, SelectionClickListener(this@CartAdapter, summary), and the attachment fragment's call resolving to the same overloads, with the same behaviour as before. I considered making the positive button the new default instead. It would be safer in the abstract, but it would change what current callers get. I also cannot be sure which button the attachment fragment's builder method sets, so the default stays permissive.

In onClick I hoist dialog.dismiss() out of the three cases to the top, followed by a single check. If a trigger is set and which differs from it, the method returns without touching the target. Dismissing first means a non-matching click still closes the dialog, which is what a cancel press should do. The order "dismiss, then remove" inside each case is preserved, because dismiss now simply runs before the switch. The casts and the DEFAULT_INDEX reads stay where they were. They do not depend on the dialog, so running them after the dismiss changes nothing observable.

An example. A listener built with (fragment, record) and clicked with which = -2 (negative) today dismisses and calls deleteAttachment(record). After the change it does exactly the same, because its trigger is the "any" marker. A listener built with (fragment, record, DialogInterface.BUTTON_POSITIVE) and clicked with which = -2 only dismisses, and deleteAttachment is never called. Clicked with which = -1, it dismisses and then deletes. The cart case behaves the same way with onRemoveItem and the order item.

On edge cases: a trigger equal to a list row index works naturally, since the comparison is plain integer equality. Passing the "any" constant to the three-argument constructor is the same as using the two-argument one. The switch's claim that only kinds 0, 1 and 2 occur still holds, but its comment now has to say that the three trigger-taking constructors are the ones that assign the fields. The comment on kind, which says only the constructors set it together with matching types, stays true. The file header must stop saying that which is ignored unconditionally.

Other files need nothing. Callers that want the stricter behaviour can opt in later by passing the button constant they already use when wiring the dialog. The attachment list fragment probably builds this listener the same way as the attachment fragment, so it gets the same compatible overloads.

A test should pin down four things. The two-argument constructors report the "any" trigger and remove on every which value, including the negative button. A listener with a positive trigger dismisses but does not call the presenter or the cart listener for -2 and -3. The same listener removes exactly once for -1. Dismiss is called in every case.

@@ -2,8 +2,9 @@
  * Dialog click listener that holds one of three target and payload pairs, with kind 0, 1 or 2 set
  * by the constructor used. A click dismisses the dialog, then asks the target to remove the
  * payload. Kinds 0 and 1 pass an AddressRecord to the fragment presenter's deleteAttachment. Kind
- * 2 passes an order item to the cart adapter's listener.onRemoveItem. The which argument is not
- * read, so every button wired to this listener starts the removal.
+ * 2 passes an order item to the cart adapter's listener.onRemoveItem. A listener built without a
+ * trigger does not check the which argument, so every button wired to it starts the removal. A
+ * listener built with a trigger removes only when which equals it; any other click just dismisses.
  */
 package app.presenter2;
 
@@ -26,34 +27,65 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Trigger value for listeners that start the removal on any click, whatever which says. No
+     * dialog button constant or list index can take this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The which value that starts the removal, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to remove on every click.
+     */
+    public final int trigger;
+
     public SelectionClickListener(AttachmentFragment target, AddressRecord payload) {
+        this(target, payload, ANY_BUTTON);
+    }
+
+    public SelectionClickListener(AttachmentFragment target, AddressRecord payload, int trigger) {
         this.kind = 0;
         this.target = target;
         this.payload = payload;
+        this.trigger = trigger;
     }
 
     public SelectionClickListener(AttachmentListFragment target, AddressRecord payload) {
+        this(target, payload, ANY_BUTTON);
+    }
+
+    public SelectionClickListener(AttachmentListFragment target, AddressRecord payload, int trigger) {
         this.kind = 1;
         this.target = target;
         this.payload = payload;
+        this.trigger = trigger;
     }
 
     public SelectionClickListener(CartAdapter target, OrderPreferenceResult.OrderItem payload) {
+        this(target, payload, ANY_BUTTON);
+    }
+
+    public SelectionClickListener(CartAdapter target, OrderPreferenceResult.OrderItem payload, int trigger) {
         this.kind = 2;
         this.target = target;
         this.payload = payload;
+        this.trigger = trigger;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Kinds other than 0, 1 and 2 cannot occur, because the fields are final and only these
-        // three constructors assign them.
+        dialog.dismiss();
+        if (trigger != ANY_BUTTON && which != trigger) {
+            // A different button or item was clicked: close the dialog but keep the payload.
+            return;
+        }
+        // Kinds other than 0, 1 and 2 cannot occur, because the fields are final and only the
+        // three constructors that take a trigger assign them.
         switch (this.kind) {
             case 0: {
                 AttachmentFragment target2 = (AttachmentFragment) target;
                 AddressRecord ob = (AddressRecord) payload;
                 int DEFAULT_INDEX = AttachmentFragment.DEFAULT_INDEX;
-                dialog.dismiss();
                 target2.presenter.deleteAttachment(ob);
                 break;
             }
@@ -61,14 +93,12 @@
                 AttachmentListFragment target2 = (AttachmentListFragment) target;
                 AddressRecord ob = (AddressRecord) payload;
                 int DEFAULT_INDEX = AttachmentListFragment.DEFAULT_INDEX;
-                dialog.dismiss();
                 target2.presenter.deleteAttachment(ob);
                 break;
             }
             case 2:
                 CartAdapter target2 = (CartAdapter) target;
                 OrderPreferenceResult.OrderItem ob = (OrderPreferenceResult.OrderItem) payload;
-                dialog.dismiss();
                 target2.listener.onRemoveItem(ob);
                 break;
         }
